The spirit-level bubble is not kept inside the level. The bound on accelerometer readings works out to thousands of bubble units, while the bubble's range is only -100 to 100, so a hard tilt or a shake sends the bubble past the end of its range and off the drawn level. In the rare case the bound is hit, the bubble simply freezes where it was. The share of the range the bubble may use is also computed from a plain width ratio, not a percentage. The bubble should always stay within the level and rest against its edge at the extremes.

Each accelerometer event is turned into bubble units by taking the filtered value on each axis and multiplying it by 10. Because the filter arrays are fresh on every event, the result is 0.8 of the raw reading. A device lying still reads at most about 9.8 on one axis, which gives about 78 units. A shake can easily push a reading past 12.5, which gives more than 100. The bubble was given mValueMax, 100, as its maximum, so anything beyond that is outside the range it was set up for. It is probably drawn past the end of the level or pinned somewhere the layout never planned for.

The only protection is the check against mMaxPercent * 100. With the starting value of 70 that limit is 7000, and after a layout pass it is in the nineties times 100. No real reading comes near that: 7000 units would need a raw reading of roughly 875. So the check almost never rejects anything, and values between 100 and 7000 go straight to setPos. When the check does reject a reading, the event is dropped and the bubble stays where it last was. That is the wrong behaviour for a level. At the extreme it should sit against the edge, not freeze in the middle of a movement.

The layout listener has a second problem. It computes sizeLevel / sizeBubble with integer division and subtracts that from 100. For a level 300 wide and a bubble 60 wide this gives 100 - 5 = 95. That number is not a percentage of anything. It only looked sensible because it was multiplied by 100 again in the check. There is also nothing to stop a zero bubble width from throwing on the division. And if either view is sized with WRAP_CONTENT or MATCH_PARENT, getLayoutParams().width is negative, so the result is nonsense.

I want mMaxPercent to mean what its name says: the percentage of mValueMax the bubble centre may travel and still keep the whole bubble inside the level. Offsets are probably measured from the centre, with mValueMax reaching the edge of the level. Under that mapping, the centre can move (sizeLevel - sizeBubble) / 2 out of a half-width of sizeLevel / 2. That is 100 * (sizeLevel - sizeBubble) / sizeLevel percent. For 300 and 60 this gives 80, so the limit becomes 80 units rather than 9500. I multiply before dividing so the integer arithmetic does not round a ratio down to a whole number. I floor the result at 0 so that a bubble wider than the level leaves the bubble centred instead of producing a negative limit. If either width is not positive, the listener returns early and keeps the previous value. That means the starting 70 stays in force until real widths are available. The listener still runs on every layout pass. That is harmless now, because it computes the same value from the same widths each time.

In the sensor callback, the limit becomes mValueMax * mMaxPercent / 100 units: 70 at the start, 80 for the example widths. Instead of skipping out-of-range events, both axes are clamped to the range from minus the limit to plus the limit, and setPos is always called. I put the clamping in a small private static helper, clampToLimit, so both axes share one expression. The portrait/landscape branch is unchanged apart from losing one level of nesting. Landscape still receives (y, -x). Clamping before the swap is correct because the limit is the same on both axes, so negating a clamped value stays in range.

I considered keeping the skip and only tightening the bound. That would still freeze the bubble whenever the user tilts past the limit, which is exactly when they most need to see it at the edge. I also considered clamping to mValueMax and leaving the width calculation alone. That would keep the bubble in its nominal range, but the bubble's own width would still let it overhang the level at the ends, which is what mMaxPercent was always meant to prevent.

Some examples. A reading of 5.0 gives 40. Today it passes the 7000 check and moves the bubble to 40. With the new limit of 70 or 80 it also moves to 40, so ordinary tilts look the same as before. A reading of 15.0 gives 120. Today it passes the check and setPos receives 120, past the bubble's maximum. With the new lines it is held at 70 before the first layout, or 80 for the 300/60 example, and the bubble rests at the edge. A reading of -15.0 is held at -70 or -80 in the same way.

Several things stay as they are: the filter, the scaling by 10, the orientation detection and the registration of the listener. The fact that the listener is registered in onResume but removed in onStop is a separate matter, and I leave it alone. Other code only starts this activity by class, so nothing outside depends on these fields or on the skip behaviour.

The comments need mending. The file header should say that readings are held within mMaxPercent percent of mValueMax, and that mMaxPercent is the share of the level's width the bubble does not take up. The field comment on mMaxPercent should describe a percentage of mValueMax. The two comments describing the old integer division and the 7000 limit go away in favour of ones that match the new arithmetic.

A test should pin down a few cases. For widths 300 and 60, mMaxPercent becomes 80. A width of 0 or -1 leaves the previous value. A bubble wider than the level gives 0. A reading of 15.0 in portrait ends in setPos(70, …) before layout. The landscape swap applies after clamping, so an x reading of 15.0 yields a y argument of -70.

@@ -1,8 +1,9 @@
 /*
  * Shows a spirit-level bubble driven by the accelerometer. onResume registers mListener and onStop
- * unregisters it. Each reading is filtered, scaled by 10 and passed to the SpiritLevelBubble,
- * whose range is set from mValueMax. A layout listener derives mMaxPercent from the widths of the
- * level and the bubble, and the display rotation at creation decides whether the axes are swapped.
+ * unregisters it. Each reading is filtered, scaled by 10, held within mMaxPercent percent of
+ * mValueMax and passed to the SpiritLevelBubble, whose range is set from mValueMax. A layout
+ * listener derives mMaxPercent as the share of the level's width that the bubble does not take
+ * up, and the display rotation at creation decides whether the axes are swapped.
  */
 package com.samsung.cares.global;
 
@@ -38,8 +39,8 @@
 	private boolean mDefaultPortrait = true;
 
 	/**
-	 * Bound on readings, checked as mMaxPercent * 100; it starts at 70 and is replaced on each
-	 * layout pass.
+	 * Share of the bubble's range, in percent of mValueMax, that keeps the whole bubble inside the
+	 * level. It starts at 70 and is recalculated from the widths on each layout pass.
 	 */
 	private int mMaxPercent = 70;
 
@@ -68,10 +69,16 @@
 				int sizeLevel = item.getLayoutParams().width;
 				item = findViewById(R.id.spirit_level_bubble);
 				int sizeBubble = item.getLayoutParams().width;
-				// Integer division of the layout widths: for example, a level 300 wide and a
-				// bubble 60 wide give 5, so mMaxPercent becomes 95.
-				int percentSize = (sizeLevel / sizeBubble);
-				mMaxPercent = 100 - percentSize;
+				// Widths of WRAP_CONTENT or MATCH_PARENT are negative and carry no size; keep the
+				// last known share until both views have a fixed width.
+				if ((sizeLevel <= 0) || (sizeBubble <= 0))
+				{
+					return;
+				}
+				// The bubble centre may travel only as far as keeps its edge inside the level:
+				// for example, a level 300 wide and a bubble 60 wide give 80.
+				int percentSize = ((sizeLevel - sizeBubble) * 100) / sizeLevel;
+				mMaxPercent = Math.max(0, percentSize);
 
 			}
 
@@ -104,6 +111,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * Holds a bubble position within -limit to limit.
+	 */
+	private static int clampToLimit(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	private final SensorEventListener mListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
 			// Both arrays are new on each event and start at zero, so the filter keeps no history:
@@ -131,21 +145,22 @@
 					mValueX = (int) (linear_acceleration[0] * 10);
 					mValueY = (int) (linear_acceleration[1] * 10);
 
-					// With mMaxPercent at 70 the limit is 7000; a reading beyond it on either axis
-					// is skipped, and the bubble keeps its last position.
-					if ((Math.abs(mValueX) < (mMaxPercent * 100)) && (Math.abs(mValueY) < (mMaxPercent * 100)))
+					// The limit is mMaxPercent percent of mValueMax, 70 at the start. A reading
+					// beyond it is held at the limit, so the bubble rests against the edge of the
+					// level instead of leaving it or freezing.
+					int limit = (mValueMax * mMaxPercent) / 100;
+					mValueX = clampToLimit(mValueX, limit);
+					mValueY = clampToLimit(mValueY, limit);
+
+					if (mDefaultPortrait) // If the device was originally in
+											// 'Portrait' mode, swap the
+											// axes for the bubble
 					{
-						if (mDefaultPortrait) // If the device was originally in
-												// 'Portrait' mode, swap the
-												// axes for the bubble
-						{
-							mBubble.setPos(mValueX, mValueY);
-						} else
-						{
-							// In landscape, the bubble gets (y, -x) instead of (x, y).
-							mBubble.setPos(mValueY, -mValueX);
-						}
-
+						mBubble.setPos(mValueX, mValueY);
+					} else
+					{
+						// In landscape, the bubble gets (y, -x) instead of (x, y).
+						mBubble.setPos(mValueY, -mValueX);
 					}
 					break;
 				default:
